The notification message queues can only hand out one message per call. The two batch methods on the per-type queue, getNextOutboundMessageBundle and getAllNotificationMessages, always throw UnsupportedOperationException. A processor that falls behind on a busy DISTRIBUTED_CACHE queue therefore pays one blocking take per message. There is also no safe way to look at what is waiting. Make batch retrieval work for both directions. A caller should get up to a bounded number of waiting messages in queue order, optionally with a wait limit. It should also be able to get a non-destructive copy of everything currently queued.

The nested queue class wraps two bounded LinkedBlockingQueue instances of the same capacity. It exposes enqueue and dequeue methods per direction, with a 30 second offer timeout on the enqueue side and an unlimited take on the dequeue side. Next to them sit getNextOutboundMessageBundle and getAllNotificationMessages. Both are void, and both do nothing but throw UnsupportedOperationException with "Batch processing is currently not supported." Their javadoc says as much: batch retrieval is not implemented for either queue.

That gap matters because of the capacities. An outbound queue for DISTRIBUTED_CACHE can hold 10000 messages, one for ENTITLEMENT_CACHE 6000, and other types can hold 50000. The outbound processor currently calls dequeueOutboundMessage once per message. Draining a backlog of 10000 therefore means 10000 separate lock acquisitions and 10000 separate dispatches. While that happens, producers in submitNotificationMessage may be sitting in their 30 second offer waiting for room. A bundle call that takes many waiting messages at once, under the queue's own lock, lets a processor catch up much faster. The same holds for the inbound side, which reapers fill with the same 30 second offer.

I want the outbound bundle to behave like the existing single dequeue as far as possible. It blocks without a time limit until at least one message is there, then takes whatever else is already waiting, up to a limit. That is the shape LinkedBlockingQueue supports directly: take or poll for the first element, then drainTo with a maximum for the rest. drainTo never blocks and holds the take lock while it moves elements. The drained part of the bundle is therefore in queue order, and no message is lost or handed to two callers. I keep the existing name getNextOutboundMessageBundle for the no-argument form and give it a default limit. I add an overload that takes an explicit limit, and another that also takes a timeout and a TimeUnit. The timed form lets a processor loop check for shutdown without relying on interrupts.

I considered one private helper that takes a nullable TimeUnit to mean "wait forever". That makes the helper's contract murky. Instead each public method obtains the first message itself, with take or poll, and hands it to a small helper. The helper starts the bundle with that first message and drains up to maxMessages minus one more. A null first message means the timed poll ran out, and the helper returns an empty list. The helper is the only place that touches drainTo, so outbound and inbound share the same logic.

The inbound side gets the same three methods under the matching name getNextInboundMessageBundle, placed right after dequeueInboundMessage. The task asks for both directions, and the old javadoc already treated batch retrieval as something both queues lacked. Leaving inbound out would keep that comment half true.

getAllNotificationMessages needs a decision about what "all" means. Draining both queues into one list would be destructive. It would also mix inbound and outbound messages that belong to different processors, which is dangerous for something that sounds like an inspection call. I make it a non-blocking snapshot instead. It returns a new list with the inbound messages first, then the outbound ones, each in queue order, and removes nothing. ArrayList.addAll on a LinkedBlockingQueue goes through toArray, which locks that queue fully. Each half is therefore a consistent copy of its queue at one moment. The two halves are taken one after the other, so a message that moves between them in the meantime may show up in either or neither. I state that in the javadoc, in the same spirit as the existing remark that the sizes are snapshots.

All the bundle methods and the snapshot change their return type from void to a List of NotificationMessage<? extends Serializable>, the element type the queues already use. For getAllNotificationMessages, a call written as a plain statement still compiles. The blocking bundle methods now declare InterruptedException, like dequeueOutboundMessage does. Before, the methods could only ever throw, so no working caller depends on their old behaviour. The snapshot method declares nothing. The program's processors, the monitor and the dispatchers keep using the single dequeue methods and the size methods, which I leave alone.

The limit needs validation, and the order matters. If a caller passes 0 or a negative number, the check has to happen before take or poll. Otherwise a message would be removed from the queue and then dropped when the exception propagates. So each public method calls a static check first. It throws IllegalArgumentException with "The bundle size must be at least 1, but was " followed by the value. A limit larger than the queue capacity is harmless: drainTo simply moves whatever is there.

Edge cases of the timed form follow LinkedBlockingQueue.poll. A zero or negative timeout does not wait, so the call returns an empty list at once when the queue is empty. A null TimeUnit makes poll throw NullPointerException, which I let through as the standard library does. An interrupt during take or poll raises InterruptedException before anything is removed. drainTo does not respond to interrupts, so once the first message is taken the bundle always completes and nothing is stranded.

Concurrency needs one honest caveat. The first element and the drained remainder are taken under two separate lock acquisitions. If two processors share a queue, the other one may take a message in between, so a bundle is not guaranteed to be a contiguous run of the queue. Each message still goes to exactly one caller, and within the drained part the order is the queue order. That is as strong as the single dequeue is today.

For the default limit I add a public constant of 100 in the queue class, named DEFAULT_BUNDLE_SIZE. It is small compared with every capacity the store assigns, and processors that want more can pass their own limit. I also add a short javadoc on the nested class. I extend the file's header comment with a sentence on how the bundle methods wait and take, because that comment currently describes the dequeue side as block-until-one only.

Some examples with concrete values. Take an outbound DISTRIBUTED_CACHE queue holding 250 messages. Today getNextOutboundMessageBundle() throws UnsupportedOperationException. Afterwards it returns the first 100 messages in order and leaves 150, so outboundQueueSize() then reports 150. The same call with a limit of 500 returns all 250 and leaves the queue empty. On an empty queue, getNextOutboundMessageBundle(500, 2, TimeUnit.SECONDS) waits up to two seconds and returns an empty list if nothing arrives. The same call with a limit of 0 throws IllegalArgumentException and leaves the queue untouched. getAllNotificationMessages() on a queue with 3 inbound and 4 outbound messages returns 7 messages, the 3 inbound first. Both size methods still report 3 and 4 afterwards.

Tests should pin down several things. The default bundle stops at 100 and keeps FIFO order. An explicit limit larger than the backlog returns only what is there. The timed form returns an empty list on an empty queue. An invalid limit throws without removing anything, which a size check before and after shows. The snapshot leaves both sizes unchanged and puts inbound messages before outbound ones. One test should start a blocking bundle call on an empty queue in a thread, then enqueue a single message from outside. The call should return a bundle of exactly that one message.

@@ -3,7 +3,9 @@
  * holds a bounded inbound and a bounded outbound blocking queue of the same capacity. initialize
  * must run first: it fills the map, and later calls only read it. submitNotificationMessage is the
  * producer side for outbound messages and waits up to 30 seconds for room, while the dequeue
- * methods block until a message arrives.
+ * methods block until a message arrives. The bundle methods take several messages at once: they
+ * wait for the first one the same way, or up to a given timeout, and then take what is already
+ * waiting, up to a limit.
  */
 package com.sap.banking.common.notification.core;
 
@@ -11,6 +13,8 @@
 import com.sap.banking.common.notification.interfaces.NotificationMessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -130,7 +134,16 @@
 		return enqueueResult;
 	}
 
+	/**
+	 * One inbound and one outbound queue of the same capacity. Messages can be taken one at a time
+	 * or as bundles; a bundle keeps the queue order and its messages are removed from the queue.
+	 */
 	public static class NotificationMessageQueue {
+
+		/**
+		 * Largest number of messages a bundle holds when the caller names no limit.
+		 */
+		public static final int DEFAULT_BUNDLE_SIZE = 100;
 
 		private LinkedBlockingQueue<NotificationMessage<? extends Serializable>> inboundMessageQueue;
 		private LinkedBlockingQueue<NotificationMessage<? extends Serializable>> outboundMessageQueue;
@@ -166,14 +179,68 @@
 		}
 
 		/**
-		 * Always throws; batch retrieval is not implemented for either queue.
-		 */
-		public void getNextOutboundMessageBundle() {
-			throw new UnsupportedOperationException("Batch processing is currently not supported.");
-		}
-
-		public void getAllNotificationMessages() {
-			throw new UnsupportedOperationException("Batch processing is currently not supported.");
+		 * Blocks with no time limit until an inbound message arrives, then also takes the messages
+		 * already waiting behind it, up to DEFAULT_BUNDLE_SIZE in total.
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextInboundMessageBundle() throws InterruptedException {
+			return getNextInboundMessageBundle(DEFAULT_BUNDLE_SIZE);
+		}
+
+		/**
+		 * Same as getNextInboundMessageBundle() with a caller chosen limit, which must be at least 1.
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextInboundMessageBundle(int maxMessages) throws InterruptedException {
+			checkBundleSize(maxMessages);
+			return completeBundle(this.inboundMessageQueue, this.inboundMessageQueue.take(), maxMessages);
+		}
+
+		/**
+		 * Waits at most the given time for the first inbound message and returns an empty list if
+		 * none arrives; otherwise it behaves like getNextInboundMessageBundle(int).
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextInboundMessageBundle(int maxMessages, long timeout, TimeUnit unit) throws InterruptedException {
+			checkBundleSize(maxMessages);
+			return completeBundle(this.inboundMessageQueue, this.inboundMessageQueue.poll(timeout, unit), maxMessages);
+		}
+
+		/**
+		 * Blocks with no time limit until an outbound message arrives, then also takes the messages
+		 * already waiting behind it, up to DEFAULT_BUNDLE_SIZE in total.
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextOutboundMessageBundle() throws InterruptedException {
+			return getNextOutboundMessageBundle(DEFAULT_BUNDLE_SIZE);
+		}
+
+		/**
+		 * Same as getNextOutboundMessageBundle() with a caller chosen limit, which must be at least 1.
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextOutboundMessageBundle(int maxMessages) throws InterruptedException {
+			checkBundleSize(maxMessages);
+			return completeBundle(this.outboundMessageQueue, this.outboundMessageQueue.take(), maxMessages);
+		}
+
+		/**
+		 * Waits at most the given time for the first outbound message and returns an empty list if
+		 * none arrives; otherwise it behaves like getNextOutboundMessageBundle(int).
+		 */
+		public List<NotificationMessage<? extends Serializable>> getNextOutboundMessageBundle(int maxMessages, long timeout, TimeUnit unit) throws InterruptedException {
+			checkBundleSize(maxMessages);
+			return completeBundle(this.outboundMessageQueue, this.outboundMessageQueue.poll(timeout, unit), maxMessages);
+		}
+
+		/**
+		 * Returns a copy of the messages waiting at this moment, inbound ones first and then outbound
+		 * ones, each part in queue order. Nothing is removed and the call never blocks; messages that
+		 * other threads enqueue or dequeue meanwhile may or may not appear.
+		 */
+		public List<NotificationMessage<? extends Serializable>> getAllNotificationMessages() {
+			List<NotificationMessage<? extends Serializable>> allMessages = new ArrayList<NotificationMessage<? extends Serializable>>(
+					this.inboundMessageQueue.size() + this.outboundMessageQueue.size());
+
+			allMessages.addAll(this.inboundMessageQueue);
+			allMessages.addAll(this.outboundMessageQueue);
+
+			return allMessages;
 		}
 
 		/**
@@ -185,5 +252,33 @@
 		public int outboundQueueSize(){
 			return this.outboundMessageQueue.size();
 		}
+
+		/**
+		 * Runs before any message is taken, so an invalid limit never costs a message.
+		 */
+		private static void checkBundleSize(int maxMessages) {
+			if (maxMessages < 1) {
+				throw new IllegalArgumentException("The bundle size must be at least 1, but was " + maxMessages + ".");
+			}
+		}
+
+		/**
+		 * Starts a bundle with the given first message and moves up to maxMessages - 1 further waiting
+		 * messages into it without blocking. A null first message means none arrived in time and
+		 * gives an empty bundle.
+		 */
+		private static List<NotificationMessage<? extends Serializable>> completeBundle(
+				LinkedBlockingQueue<NotificationMessage<? extends Serializable>> messageQueue,
+				NotificationMessage<? extends Serializable> firstMessage, int maxMessages) {
+
+			List<NotificationMessage<? extends Serializable>> bundle = new ArrayList<NotificationMessage<? extends Serializable>>();
+
+			if (firstMessage != null) {
+				bundle.add(firstMessage);
+				messageQueue.drainTo(bundle, maxMessages - 1);
+			}
+
+			return bundle;
+		}
 	}
 }
